The SDK asks how far from the bottom of the screen to place its activity views, and our preferences answer 0 for every activity type and view type. The app therefore has no way to lift a survey or rating view above its own bottom bar or banner. We want to configure a bottom offset, as a percentage, per activity type when the preferences are installed. Types we leave unconfigured should keep today's 0. The existing no-argument registration from the application class must keep working and behave exactly as it does now.

At the moment the class has no fields. `getPositionPercentageFromBottom` ignores both of its arguments and returns 0. `updateBkPreferences` logs one line and hands `QuadaVan.getBKInstance().setUIPreferences` a `new BKActivityCustomizations()`. Nothing in that path can carry a value through to the position query. The only thing an app can do today is accept the bottom edge for every activity.

The position query is the one callback here whose result the SDK uses directly to lay out its screens, so it is the natural place to let the app make a choice. The button, image button and image view callbacks already delegate to per-activity objects from `BKCustomizationBuilder`. I could route the position query the same way, but that needs a method on `BKCustomizationsContract` that probably does not exist. It would also push a layout setting into classes whose job is styling widgets. A plain map from `BKActivityTypes` to a percentage, held by the instance the SDK receives, keeps the feature inside this class and inside the existing registration flow.

The instance gets a final `Map<BKActivityTypes, Integer>` that is filled once in a constructor taking such a map. The no-argument constructor stays and delegates with null, which means "no offsets". I copy the caller's map into a `HashMap` so the installed preferences cannot change under the SDK after registration. I use `HashMap` rather than `EnumMap` because nothing visible here guarantees that `BKActivityTypes` is an enum. The class doc says the class holds no fields and instances behave alike. That becomes false, so I rewrite it: the class holds only offsets fixed at construction, and instances built from the same offsets behave alike. The file header says the position query answers 0, so it needs the same correction.

For registration, the existing `updateBkPreferences()` keeps its name and signature. It now delegates to a new `updateBkPreferences(Map<BKActivityTypes, Integer>)` with null. That overload does the logging and installs `new BKActivityCustomizations(positionPercentages)`. The application class calls `BKActivityCustomizations.updateBkPreferences()` with no arguments. That call still compiles, still logs the same message once, and still installs an instance whose position query answers 0 everywhere. The inline comment says repeated calls are equivalent because the class is stateless. It has to say instead that the offsets are copied at construction, so repeated calls with the same offsets install equivalent preferences.

In the query itself, a missing entry or a null value returns 0, which is today's answer. A configured value is clamped to the range 0 to 100 with `Math.max` and `Math.min`. A percentage from the bottom outside that range has no sensible meaning, and the SDK should never be handed a negative offset or one past the top. `viewType` stays ignored, and the new doc comment states this, because the feature is per activity type. Splitting by view type can come later if a screen needs it. A null `activityType` is harmless unless the caller's map has a null key, because `HashMap.get(null)` otherwise finds nothing, so the answer is 0.

Here are two examples. Suppose the app installs `{ACTIVITY_RATINGS: 15}`. For a ratings query with any view type, the present code returns 0 and the new code returns 15. For any other activity type, both return 0. Now suppose it installs `{ACTIVITY_RATINGS: 140}`. The ratings query then answers 100, and with -5 it answers 0.

The widget callbacks do not change at all. Buttons, image buttons and image views still go through `BKCustomizationBuilder.getBkCustomization`, and the empty callbacks still leave their arguments untouched. The copy happens only once per registration, so the cost of the new state is negligible.

A test should cover the following. A default instance answers 0 for several activity types and view types. A configured type returns its value while unconfigured types return 0. Values below 0 and above 100 are clamped to the bounds. A null map value behaves like a missing entry. Changing the caller's map after construction does not change what the instance reports.

@@ -3,8 +3,9 @@
  * per-activity customization object. For buttons, image buttons and image views, it asks
  * BKCustomizationBuilder for the object that matches the activity type and forwards the view and
  * its role to that object. The other callbacks return without touching their arguments, and the
- * position query answers 0. updateBkPreferences installs a fresh instance on the SDK, so these
- * callbacks only run after it has been called.
+ * position query answers the offset configured for the activity type, or 0 when none is set.
+ * updateBkPreferences installs a fresh instance on the SDK, so these callbacks only run after it
+ * has been called.
  */
 package com.quavevia.cricketclash.Upshot.customisation;
 
@@ -24,13 +25,33 @@
 import com.quadavan.QuadaVan;
 import com.quadavan.activitymanager.BKActivityTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields, so any number of instances behave alike and each callback depends only on its
- * arguments.
+ * Holds only the bottom offsets it was built with, which never change after construction, so
+ * instances built from the same offsets behave alike and each callback depends only on its
+ * arguments and those offsets.
  */
 public class BKActivityCustomizations implements BKUIPrefComponents{
+
+    private final Map<BKActivityTypes, Integer> positionPercentages;
+
+    public BKActivityCustomizations() {
+        this(null);
+    }
+
+    /**
+     * Uses the given percentage from the bottom for each listed activity type; types that are
+     * absent, or mapped to null, keep an offset of 0. The map is copied, so later changes to it
+     * have no effect.
+     */
+    public BKActivityCustomizations(Map<BKActivityTypes, Integer> positionPercentages) {
+        this.positionPercentages = positionPercentages == null
+                ? new HashMap<BKActivityTypes, Integer>()
+                : new HashMap<BKActivityTypes, Integer>(positionPercentages);
+    }
 
     @Override
     public void setCheckBoxRadioSelectorResource(BKUICheckBox btnRadio, BKActivityTypes activityType, boolean isSelected) {
@@ -106,22 +127,35 @@
     }
 
     /**
-     * Returns 0 for every activity type and view type alike.
+     * Returns the percentage configured for the activity type, clamped to 0..100, or 0 when none
+     * is configured. The view type does not affect the result.
      */
     @Override
     public int getPositionPercentageFromBottom(BKActivityTypes activityType, BKViewType viewType) {
-        return 0;
+        Integer percentage = positionPercentages.get(activityType);
+        if (percentage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
-     * Registers a fresh instance with the SDK; it has to be called again for these preferences to
-     * be installed on a new QuadaVan instance.
+     * Registers a fresh instance with the SDK and no bottom offsets; it has to be called again for
+     * these preferences to be installed on a new QuadaVan instance.
      */
     public static void updateBkPreferences() {
+        updateBkPreferences(null);
+    }
+
+    /**
+     * Registers a fresh instance that answers the given percentage from the bottom for each listed
+     * activity type and 0 for the rest; a null map configures no offsets.
+     */
+    public static void updateBkPreferences(Map<BKActivityTypes, Integer> positionPercentages) {
         Log.v("", "customizeButton: bk : updateBkPreferences");
 
-        // The SDK singleton receives a new instance on each call; since the class is stateless,
-        // repeated calls install equivalent preferences.
-        QuadaVan.getBKInstance().setUIPreferences(new BKActivityCustomizations());
+        // The SDK singleton receives a new instance on each call; since the offsets are copied at
+        // construction, repeated calls with the same offsets install equivalent preferences.
+        QuadaVan.getBKInstance().setUIPreferences(new BKActivityCustomizations(positionPercentages));
     }
 }
